When something goes wrong in this cursor loader, it either leaks or fails without a useful message. If running the query or registering for change notifications throws on the background thread, the freshly queried cursor is never closed. If the kept cursor was closed by someone else, the next start hands that dead cursor out again instead of loading a new one. A result that is not a Cursor fails only with the platform's generic cast error, which names neither the loader nor the step. These failures should clean up, recover where possible, and explain themselves.

This loader works with the raw `AsyncTaskLoader`, so results arrive in `onCanceled` and `deliverResult` as `Object` and are cast straight to `Cursor`. On the background side, `loadCursor` asks the subclass for a cursor through `queryCursor`. It then calls `getCount()` so the query really runs there, and registers the loader's observer. On the main side, `swapCursor` keeps the newest cursor in the `cursor` field. `onStartLoading` hands that kept cursor out again and only calls `forceLoad` if content changed or nothing is kept.

The first gap is in `loadCursor`. `getCount()` is exactly where a failing query surfaces, because the query runs lazily on first access. `registerObserver` can also throw, for example when the same observer is already registered on that cursor object. In both cases the exception leaves the method with the cursor still open. Nothing else will ever see that cursor: it never reaches `deliverResult`, and it never reaches `onCanceled`, which would close it through `releaseCursor`. So I wrap both calls, close the cursor, and rethrow the same exception.

I rethrow the exception unchanged rather than wrapping it in an `IllegalStateException` with a nicer message. The loader machinery probably treats some exceptions from `loadInBackground` specially, such as a cancelled query, and a wrapper would hide the original type from that handling. The catch skips closing if the cursor is the very object already held in `cursor`. A subclass that hands back its previous cursor would otherwise have the live, delivered cursor closed under the consumer. That read of the field happens on the background thread, so it is only a best-effort guard, but it errs on the side of not closing something still in use.

The second gap is in `onStartLoading`. `swapCursor` already expects that a held cursor may be closed, since it checks `!oldCursor.isClosed()` before closing. Yet `onStartLoading` passes the kept cursor back without that check. Take a consumer that closed the cursor itself, followed by a restart. Today `swapCursor(cursor)` delivers the closed cursor. `cursor == null` is false, so unless a change was flagged there is no `forceLoad`, and the consumer's next read fails on a closed object. With the new check, a closed kept cursor is dropped by setting `cursor` to null first. The existing condition then calls `forceLoad`, and a fresh cursor replaces it. Subclasses that override `onStartLoading` and call `super.onStartLoading()`, as the file search loader does, get this for free.

The third point is the casts. A subclass that overrides `loadInBackground` and returns a String, say, fails today inside `deliverResult` with the platform's generic cast message. That message names only the two types, not the loader or the step. I replace both casts with one private helper that lets null and real cursors through. For anything else it throws a `ClassCastException` whose message names the runtime loader class, the stage, and the class it got. For a file search loader that gets a String, the message is `cn.norvavio.qing.ui.quan.files.FileSearchLoader.deliverResult expected a Cursor result but got java.lang.String`. I keep the type `ClassCastException` so anyone catching it today still does, and null still passes exactly as the bare cast allowed.

I considered a try/finally in `releaseCursor` so `super.onCanceled` runs even if `close()` throws. The base hook is probably a no-op, though, and subclasses override this class's `onCanceled` rather than the super call. It would add structure without fixing anything real, so I leave it. I also leave `registerObserver` ignoring its parameter. That is not an error-handling matter, and changing it would be a separate decision.

Tests should pin down several cases. A `queryCursor` returning a cursor whose `getCount()` throws must end with that cursor closed and the same exception escaping `loadCursor`. A cursor equal to the held one must not be closed on that path. Starting the loader with a closed kept cursor must not deliver it and must trigger a load. Delivering or cancelling a non-Cursor result must raise `ClassCastException` with the stage name in the message. A null result must still reach `swapCursor` and `releaseCursor` unchanged.

Nothing outside this class needs to change. Every successful path behaves as before: the same cursor is returned, delivered and closed at the same moments. The new behaviour appears only when a query fails, when a kept cursor is already closed, or when a result has the wrong type.

@@ -25,12 +25,12 @@
 
     @Override
     public void onCanceled(Object cursor) {
-        releaseCursor((Cursor) cursor);
+        releaseCursor(asCursor(cursor, "onCanceled"));
     }
 
     @Override
     public void deliverResult(Object newCursor) {
-        swapCursor((Cursor) newCursor);
+        swapCursor(asCursor(newCursor, "deliverResult"));
     }
 
     @Override
@@ -41,10 +41,20 @@
     public Cursor loadCursor() {
         Cursor cursor = queryCursor();
         if (cursor != null) {
-            // Reading the count makes the query actually run here on the background thread rather
-            // than later on the thread that reads the result.
-            cursor.getCount();
-            registerObserver(cursor, observer);
+            try {
+                // Reading the count makes the query actually run here on the background thread
+                // rather than later on the thread that reads the result.
+                cursor.getCount();
+                registerObserver(cursor, observer);
+            } catch (RuntimeException e) {
+                // This cursor never reaches deliverResult or onCanceled, so nothing else would
+                // close it. The cursor already held by the loader is left alone. The exception is
+                // rethrown unchanged so the loader's own handling of it stays as it is.
+                if (cursor != this.cursor && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                throw e;
+            }
         }
         return cursor;
     }
@@ -89,6 +99,12 @@
 
     @Override
     protected void onStartLoading() {
+        // A kept cursor that was closed elsewhere cannot be handed out again; it is dropped so
+        // that a fresh load replaces it below.
+        if (cursor != null && cursor.isClosed()) {
+            cursor = null;
+        }
+
         if (cursor != null) {
             swapCursor(cursor);
         }
@@ -122,4 +138,14 @@
         super.onReset();
     }
 
+    // Results travel through the raw AsyncTaskLoader as Object; anything other than a Cursor
+    // means loadInBackground produced the wrong type, and the message names where it surfaced.
+    private Cursor asCursor(Object result, String stage) {
+        if (result == null || result instanceof Cursor) {
+            return (Cursor) result;
+        }
+        throw new ClassCastException(getClass().getName() + "." + stage
+                + " expected a Cursor result but got " + result.getClass().getName());
+    }
+
 }
